When the linked documents are previewed one after another, the first one whose print form is missing brings the whole run to an end. The links after it never open, although their own forms may be in place, and the message says nothing about them. Previewing should carry on past a document without a form, so the user gets every preview that can be shown. Once the run is over, a single message should name each missing form file, and say how many documents need it when there is more than one. Other errors should still stop the run as they do today.

The loop over the links takes each linked document's content and hands it to `preview` with the owner window. A `FileNotFoundException` from that work is caught outside the loop, by a handler that shows a dialog saying the print form is missing and names the file. Because the catch sits outside the `while`, control never returns to the iterator. One absent form therefore costs the user every document that follows it in the list, and the dialog gives no hint that anything was skipped.

A missing form is a property of one kind of document, not of the run. The dialog text itself says so, since it speaks of the form for this type of document. Linked documents can well be of different types, so the failure of one says little about the next. The code already treats a link without content this way: it passes over it with `continue` and moves on. A missing form deserves the same tolerance, except that the user has to be told about it.

The smallest move would be to put the existing dialog inside the loop. I decide against that, because the user would have to dismiss a box between previews, and several links that lack the same form would produce the same box several times. Collecting the failures and reporting them once at the end is quieter and also more useful, since the user sees the complete set of files to install in one place.

For the collection I use a `LinkedHashMap` from the file text in the exception to the number of documents that ran into it. The insertion order keeps the files in the order in which the links met them, and the key folds repeats together. I name the form file and not the document, because the exception message is what the present dialog relies on. The code stays with raw collections, explicit casts and `Iterator`, as the loop already does, so nothing here asks for a newer language level.

Take links A, B and C, where B fails with the message `b.xml`. Under the present lines A is previewed, B raises the exception, the dialog names `b.xml`, and C is never touched. Under the new lines A is previewed, B is counted under `b.xml`, C is previewed, and then the dialog appears with the heading and the line `файл b.xml`. For that single failure the wording is character for character what the user reads today, because I add the count only when it is above one.

Now take four links where the first and the third both fail with `b.xml` and the fourth fails with `d.xml`. Today the run ends at the first link with no preview of any of them. With the new lines the second link is previewed, and the single dialog lists `файл b.xml (документов: 2)` followed by `файл d.xml`. If the exception carries no message, the text shows `null` as the name, just as the present concatenation does, and the map accepts such a key.

The outer `Throwable` handler keeps its role. An unexpected error is a different matter from an absent file: it may repeat for every remaining link, and showing an error box for each would be worse than stopping. So the run still ends there with the same message. What does need care is that forms may already have been counted by then. I place the report after the whole try statement, not at the bottom of the loop, so those forms are still named once the error box is closed.

The inner try covers both fetching the content and calling `preview`. Today either step lands in the same outer handler when it throws `FileNotFoundException`, so covering only `preview` would send a failure of the fetch to the general error box and change its wording. The outer `FileNotFoundException` handler then has no purpose and goes away. The one other step that could conceivably raise this exception is reading the link list itself; that is unlikely, and the general handler would still report it. The early return for an empty list is safe, because nothing can have been counted at that point.

The visible differences are therefore that later links open after a missing form, that the dialog comes after the last preview and not in place of it, and that it may hold several lines. Whether a preview window blocks until it is closed is decided in the inherited `preview`, so the dialog may appear over windows that are still open; that is worth checking by hand. The comment describing the early end of the loop becomes false and has to go, and the class description should mention the new rule.

A test should use a subclass whose `preview` records its calls and throws for chosen contents. It should pin down that a link after a failing one is still previewed, that a link without content is neither previewed nor counted, and that two failures on one file give one line with the count of two. It should also check that an unexpected exception ends the run while forms counted earlier are still reported, and that a run without missing forms shows no dialog about them.

@@ -2,7 +2,8 @@
  * Previews the current document and then, one after another, every linked document that has
  * content. execute reuses the parent execute for the first preview and refreshes the links through
  * an EngineDoc wrapper. It then calls the inherited preview for each link with the same owner
- * window.
+ * window. A link whose print form is missing is passed over, and all missing forms are named in one
+ * message when the run is over.
  */
 package com.priretec.courier.action.handlers;
 
@@ -16,12 +17,16 @@
 import java.awt.Window;
 import java.io.FileNotFoundException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
- * Предпросмотр сопоставленных документов
+ * Предпросмотр сопоставленных документов.
+ * Документы без формы печати пропускаются, список отсутствующих форм
+ * выводится одним сообщением в конце.
  */
 public class PreviewWithLinksHandler extends PreviewHandler
 {
@@ -58,6 +63,8 @@
             // previewed.
             return;
         }
+        // Form file name -> number of linked documents that need it, in the order of the links.
+        Map missingForms = new LinkedHashMap();
         try
         {
             List links = doc.getContent().getLinkList();
@@ -70,25 +77,59 @@
             while (it.hasNext())
             {
                 Link link = ((Link) it.next());
-                docCont = link.getLinkDoc().getContent();
-                // For links A, B and C where B has no content, previews open for A and C only.
-                if (docCont == null)
-                    continue;
-                preview(owner, docCont);
+                try
+                {
+                    docCont = link.getLinkDoc().getContent();
+                    // For links A, B and C where B has no content, previews open for A and C only.
+                    if (docCont == null)
+                        continue;
+                    preview(owner, docCont);
+                }
+                catch (FileNotFoundException ex)
+                {
+                    // A missing form concerns this document only, the links after it are still
+                    // previewed.
+                    addMissingForm(missingForms, ex.getMessage());
+                }
             }
-        }
-        catch (FileNotFoundException ex)
-        {
-            // A missing form for one linked document ends the loop, so the links after it are not
-            // previewed.
-            JOptionPane.showMessageDialog(acc.getParentComponent(), 
-                "Отсутствует форма печати для данного типа документов:\n" + "файл " 
-                + ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
         }
         catch (Throwable ex)
         {
             MsgBox.showErrorMessage(acc.getParentComponent(),
                 "Ошибка при открытии документа:", ex);
         }
+
+        // Also reached after an unexpected error, so the forms counted before it are not lost.
+        if (!missingForms.isEmpty())
+            showMissingForms(missingForms);
+    }
+
+    /**
+     * Учитывает документ, для которого отсутствует форма печати
+     */
+    private void addMissingForm(Map missingForms, String fileName)
+    {
+        Integer count = (Integer) missingForms.get(fileName);
+        missingForms.put(fileName, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Выводит все отсутствующие формы печати одним сообщением
+     */
+    private void showMissingForms(Map missingForms)
+    {
+        StringBuffer text = new StringBuffer(
+            "Отсутствует форма печати для данного типа документов:");
+        Iterator it = missingForms.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry form = (Map.Entry) it.next();
+            int count = ((Integer) form.getValue()).intValue();
+            text.append("\nфайл ").append(form.getKey());
+            if (count > 1)
+                text.append(" (документов: ").append(count).append(")");
+        }
+        JOptionPane.showMessageDialog(acc.getParentComponent(),
+            text.toString(), "Ошибка", JOptionPane.ERROR_MESSAGE);
     }
 }
